The location message row spells out the same facts about a message more than once. The cast to the location body is written in both the bind and the tap handler, and the check for an outgoing message is written in both the bind and the long-press handler. The two bubble styles repeat the same two calls, and the time limit for revoking is a bare product inside a long condition. Each fact should be stated once, so that one place can change without the other drifting. What the row shows, what a tap opens and which menu options appear must stay exactly as they are.

This provider answers three questions about a message: what its location body is, whether the user sent it, and whether it is still young enough to revoke. The answers are written inline wherever they are needed. `setView` and `onItemClick` both contain `item.emMessage.body as EMLocationMessageBody`, and `setView` and `onItemLongClick` both compare `item.emMessage.direct()` with `EMMessage.Direct.SEND`. Nothing is wrong with the results, but a reader has to compare the copies to be sure that they agree.

The comments suffer from the same spread. The warning that the cast throws for any other body sits only above the copy in `setView`, although the copy in `onItemClick` throws in the same way. The comment on revocation opens with "This is the same two-minute window", but nothing beside it says what the window is the same as. Stating each fact once gives each explanation one obvious place.

I will put the three answers in private extension properties on `EMMessageBean`: `locationBody`, `isOutgoing` and `canRevoke`. All three handlers already receive an `EMMessageBean` called `item`, so the call sites read naturally and need no extra parameters. Because the properties are private members of this class, they add nothing to the bean's API for the rest of the program. The sibling providers probably repeat some of these checks, and the shared base class would be the place for a wider cleanup, but that reaches beyond this row and would have to be checked against each of them.

The cast stays a hard cast. A safe cast with an early return would be a different behaviour: a row with the wrong body type would be bound silently with stale content instead of failing. `locationBody` therefore throws for a body of another type, just as both handlers do today, and its comment now covers both uses. It is a getter with no stored value, so each handler still reads the body of the item that it was given.

In `setView`, the two branches make the same two calls on the same two views and differ only in the colour and the background. I will make each call once and choose the resource inside it, using a local `outgoing` so that the direction is still read a single time per bind. For a message whose direction is `SEND`, the present branch sets `R.color.white` and `R.drawable.nim_message_item_right_selector`, and the new calls pass the same pair. For a received message, both forms give `R.color.color_333333` and `R.drawable.nim_message_item_left_selector`. Both properties are still set on every bind, which matters because a recycled row may have held a message in the other direction.

For revocation, `canRevoke` combines `isOutgoing` with the age check, in the same order as now, so the clock is still read only for outgoing messages. The limit becomes `REVOCATION_WINDOW_MS`, defined as `1000L * 60 * 2`. The present product is an `Int` compared with a `Long` difference; the constant is a `Long` with the same value, 120000, so the comparison does not change.

The boundary has to survive the move. An outgoing, successfully sent message that is 119999 ms old satisfies `119999 < 120000`, so the revoke option appears under both forms. At exactly 120000 ms the strict comparison is false, and the option is absent under both. If `msgTime` lies ahead of the device clock, the difference is negative and the option still appears, as it does today. I am not tightening that here, because it would change the menu.

The check for `EMMessage.Status.SUCCESS` stays in `onItemLongClick`. It also guards the transmit and multiple-choice options, so folding it into `canRevoke` would test the status twice and create a new duplicate. The comment on `canRevoke` says that the status is checked separately, so that nobody reads the property as the whole rule.

The adapter registers this class with `addItemProvider(LocationItemProvider())`, and the constructor and the overridden signatures remain as they are, so that call needs no adjustment. A test should pin down the text colour and bubble for each direction, and the exception for a body of another type on both bind and tap. For the menu, it should cover a successful outgoing message just under the limit and one at or past it, plus a fresh received message, which must not offer revocation.

@@ -25,19 +25,33 @@
 
     override val contentId: Int get() = R.layout.item_msg_location
 
+    // Any body other than EMLocationMessageBody makes this cast throw.
+    private val EMMessageBean.locationBody: EMLocationMessageBody
+        get() = emMessage.body as EMLocationMessageBody
+
+    private val EMMessageBean.isOutgoing: Boolean
+        get() = emMessage.direct() == EMMessage.Direct.SEND
+
+    // Only outgoing messages can be revoked, and only while the time from msgTime to now is below
+    // REVOCATION_WINDOW_MS. The message status is checked separately.
+    private val EMMessageBean.canRevoke: Boolean
+        get() = isOutgoing &&
+                TimeUtils.getNowMills() - emMessage.msgTime < REVOCATION_WINDOW_MS
+
     override fun setView(helper: BaseViewHolder, item: EMMessageBean) {
-        // Any body other than EMLocationMessageBody makes this cast throw.
-        val body = item.emMessage.body as EMLocationMessageBody
+        val body = item.locationBody
         helper.setText(R.id.txt_content, body.buildingName)
         // Outgoing messages get white text on the right-hand bubble; all others get dark text on
         // the left-hand bubble.
-        if (item.emMessage.direct() == EMMessage.Direct.SEND) {
-            helper.setTextColorRes(R.id.txt_content, R.color.white)
-            helper.setBackgroundResource(R.id.ll_location, R.drawable.nim_message_item_right_selector)
-        }else{
-            helper.setTextColorRes(R.id.txt_content, R.color.color_333333)
-            helper.setBackgroundResource(R.id.ll_location, R.drawable.nim_message_item_left_selector)
-        }
+        val outgoing = item.isOutgoing
+        helper.setTextColorRes(
+            R.id.txt_content,
+            if (outgoing) R.color.white else R.color.color_333333
+        )
+        helper.setBackgroundResource(
+            R.id.ll_location,
+            if (outgoing) R.drawable.nim_message_item_right_selector else R.drawable.nim_message_item_left_selector
+        )
         val imageView = helper.getView<ImageView>(R.id.mapview)
         // The map URL puts longitude before latitude, both for the centre and for the marker;
         // swapping them would place the point elsewhere.
@@ -50,7 +64,7 @@
     }
 
     override fun onItemClick(item: EMMessageBean, view: View) {
-        val body = item.emMessage.body as EMLocationMessageBody
+        val body = item.locationBody
         // The receiving screen must read these same key names: latitude and longitude as doubles,
         // address and buildingName as strings.
         TheRouter.build("/module_im/LocationShowActivity")
@@ -66,13 +80,16 @@
         if(item.emMessage.status() == EMMessage.Status.SUCCESS) {
             builder.isShowTransmit()
             builder.isShowMultipleChoice()
-            // This is the same two-minute window, 120000 ms from msgTime to now, and it applies
-            // only to outgoing messages.
-            if(item.emMessage.direct() ==  EMMessage.Direct.SEND && TimeUtils.getNowMills()-item.emMessage.msgTime < 1000*60*2){
+            if (item.canRevoke) {
                 builder.isShowRevocation()
             }
         }
         builder.create().show()
         return true
     }
+
+    private companion object {
+        // Two minutes.
+        const val REVOCATION_WINDOW_MS = 1000L * 60 * 2
+    }
 }
